Every call to setData ends in one full refresh of the list, even when a reload returns almost the same items. The whole visible list rebinds, item animations are lost, and appending a page or dropping one row looks like a complete redraw.

There is also a real bug. If the list handed to setData is the adapter's own backing list, the adapter empties itself. That list can come from the list constructor or from getObjects.

Wanted: setData tells the RecyclerView only which span actually changed, and it works correctly when given the adapter's own list.

Today setData clears `this.objects`, adds everything from the argument, and calls `notifyDataSetChanged()`. The fragment base classes call it on each load or refresh. Usually the new data overlaps heavily with what is already shown: the same first items, one new row, one row gone. Even so, the RecyclerView is told that everything may have changed. It rebinds every attached holder, skips the item animator, and treats the refresh as a complete redraw. The rest of the adapter mostly pairs each mutation with the narrowest notify call (`add`, `remove`, `moved`, the ranged `addAll`), so setData is the main coarse path left besides the front insert in `addAll(int, List)`.

There is a second, sharper defect in the same three lines. The list constructor keeps the caller's reference, and getObjects hands the backing list straight out; the fragments even cast and return it. If that same list is passed back to setData, `this.objects.clear()` empties the argument too. The following `addAll(objects)` then adds nothing, and the adapter ends up empty. Any fix that compares old and new contents has to take a snapshot anyway, so both problems are solved together.

The code suggests two routes. One is to keep the full refresh and only copy the argument first. That fixes the aliasing but leaves the coarse refresh. The other is a general diff such as a longest-common-subsequence pass. That would also detect moves, but it costs quadratic time or extra machinery for lists that are usually just paged or refreshed. The common refresh shapes are "same head, new or missing tail", "one row replaced in the middle" and "one row inserted near the top". A common prefix and common suffix scan handles all of these in linear time. Whatever lies between the two runs is reported as changed where old and new overlap, plus a ranged insert or remove for the difference in length. I am going with that.

The algorithm works like this. Copy the argument into `newItems` and the current contents into `oldItems` before touching `this.objects`, then replace the contents in place as before. The list object itself stays the same, which matters because callers keep the reference. Count the prefix of positions where old and new match, up to `min(oldSize, newSize)`. Then count a suffix from both ends, bounded by `min(oldSize, newSize) - prefix` so that it can never overlap the prefix. The middle regions are `oldSize - prefix - suffix` and `newSize - prefix - suffix`. Their minimum is reported with `notifyItemRangeChanged(prefix, changed)`, and the surplus is inserted or removed at `prefix + changed`.

The order of the notifications matters, because RecyclerView applies them one after another to adapter positions. The changed range keeps its positions in both lists, so it can go first. After it, an insert at `prefix + changed` refers to the list as it grows toward the new one, and a removal at the same position refers to old positions that still exist. Only one of insert and remove can happen, so they never interact.

Take old `[a, b]` and new `[a, b, c, d]`. Today this gives one `notifyDataSetChanged()`. With the scan, the prefix is 2 and the suffix bound is 0. The old middle is 0 and the new middle is 2, so the only call is `notifyItemRangeInserted(2, 2)`. That is the same call that `addAll(List)` makes for an append.

Take old `[a, b, c, d]` and new `[a, x, d]`. The prefix is 1, the suffix bound is 2, and the suffix stops after matching `d`, so it is 1. The old middle `[b, c]` has length 2 and the new middle `[x]` has length 1. That gives `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeRemoved(2, 1)`, which leaves the RecyclerView's view of the list at `[a, x, d]`.

For matching I need a rule for "same row". The adapter already uses equals for `remove(T)` via `indexOf`. The item types here are probably Kotlin data classes, so equals there means equal content. I add a protected hook that defaults to a null-safe equals, written in the same shape `indexOf` uses. Subclasses can override it. Matched rows are kept without rebinding, so an override must only return true when the row would bind identically. Returning false everywhere degrades gracefully: the whole overlap is reported changed, plus an insert or remove for the size difference. That is still finer than today's full refresh and keeps the animations.

This is a behaviour change a caller can notice. Calling setData with items equal to the current ones now issues no notification at all. An adapter that mutates an item in place and then calls setData with the same instances expecting a rebind will no longer get one. Such code should notify the item directly or override the hook. I will spell this out in the hook's documentation. The callers I know of pass freshly loaded lists, so for them the result is only fewer rebinds.

Edge cases fall out of the arithmetic. An empty old list gives prefix 0 and suffix 0, so the call is `notifyItemRangeInserted(0, newSize)`. An empty new list gives `notifyItemRangeRemoved(0, oldSize)`. Both empty gives no calls, because `changed` is 0 and the two middles are equal. Equal sizes where everything differs give a single `notifyItemRangeChanged(0, size)`. Null elements are handled by the null-safe comparison. A null argument still fails on the copy, as it failed on `addAll` before; I am not adding a guard.

The remaining places follow from this. The class header now says that setData notifies only the differing span. The list constructor's note now says that handing the same list back to setData is safe, because it is read before it is cleared. The setData Javadoc no longer claims one full refresh. I leave `addAll(int, List)` and its front-insert full refresh alone, since that is a separate choice with its own stated reason, and `clear` keeps its order.

A test should pin down several things using a subclass like the existing test's anonymous one with a registered `AdapterDataObserver`. An append produces a single ranged insert at the old size. A middle replacement with shrinkage produces a change followed by a removal at the positions computed above. Identical contents produce no callbacks. `setData(getObjects())` leaves the contents intact and fires nothing. A test should also check that `getObjects()` returns the same list instance after setData as before.

@@ -3,6 +3,9 @@
  * notify call, so subclasses only create and bind views. Items enter through setData and the add
  * and addAll overloads and leave through remove, moved and clear, while getItemCount reads the
  * same list through size.
+ *
+ * setData compares the old and new contents and notifies only the span that differs, so a refresh
+ * that keeps most items neither rebinds nor re-animates the whole list.
  */
 package com.draveto.yixi.presenter.ui.base;
 
@@ -22,19 +25,27 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits made by the caller show in the
-     * adapter without any notify call.
+     * adapter without any notify call. Passing that same list back to setData is safe: it is read
+     * before it is cleared.
      */
     public BaseAdapter(List<T> objects) {
         this.objects = objects;
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list, then issues one full refresh.
+     * Replaces the contents in place instead of swapping the list, then notifies only the rows
+     * between the longest common head and tail of the old and new contents.
      */
     public void setData(List<T> objects) {
+        // Both sides are copied first: the argument may be this adapter's own list, which clear()
+        // would otherwise empty before it is read.
+        List<T> newItems = new ArrayList<>(objects);
+        List<T> oldItems = new ArrayList<>(this.objects);
+
         this.objects.clear();
-        this.objects.addAll(objects);
-        notifyDataSetChanged();
+        this.objects.addAll(newItems);
+
+        dispatchReplacement(oldItems, newItems);
     }
 
     public void addAll(List<T> items) {
@@ -109,6 +120,42 @@
         objects.clear();
     }
 
+    /**
+     * Notifies the difference between two snapshots as one changed range over the overlap of the
+     * differing middles, followed by one ranged insert or removal for the difference in length.
+     * With [a, b, c, d] replaced by [a, x, d] that is a change at 1 and a removal at 2.
+     */
+    private void dispatchReplacement(List<T> oldItems, List<T> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        int prefix = 0;
+        int maxPrefix = Math.min(oldSize, newSize);
+        while (prefix < maxPrefix && areItemsTheSame(oldItems.get(prefix), newItems.get(prefix)))
+            prefix++;
+
+        // The tail scan stops before the head, so no row is counted twice.
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while (suffix < maxSuffix
+                && areItemsTheSame(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix)))
+            suffix++;
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        // Changed rows keep their positions, so they are reported before the insert or removal
+        // that follows them.
+        if (changed > 0)
+            notifyItemRangeChanged(prefix, changed);
+
+        if (newMiddle > oldMiddle)
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        else if (oldMiddle > newMiddle)
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+    }
+
     public List<T> getObjects() {
         return objects;
     }
@@ -125,4 +172,14 @@
     public int size() {
         return objects.size();
     }
+
+    /**
+     * Decides whether an old and a new item stand for the same row when setData compares the two
+     * lists. Matches with equals by default, like remove(T). Matching rows are kept without
+     * rebinding, so an override must only return true when the row would bind the same; an item
+     * changed in place and passed again to setData is not rebound unless this returns false.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
